Playback speed, continuous playback, contents country and contents language are user choices that the preferences manager can report but not store, so any screen offering them has to write to the shared preferences itself and know the raw keys. Please let callers save all four through the manager. A playback speed that cannot be played (zero, negative, not finite) must be logged and leave the previous one in place. An empty or null country or language means no choice. The rule for empty and unchanged codes should exist once, with existing setters behaving as today.

The gap is easiest to see around playback. isPlaybackContinuousEnabled reads PLAYBACK_CONTINUOUS and falls back to true, and getPlaybackSpeed reads PLAYBACK_SPEED and falls back to 1.0. Both comments speak of a value that was never set, so both expect somebody to set it, yet nothing next to either getter does so. The contents country and contents language are in the same position: they can be asked for, while the values that can be stored are the last refreshed ones.

These settings matter to the rest of the program. PlaybackManager passes the continuous flag and the speed to its player, and LocaleService reads the contents country and language. Whoever wants to change one of them today has to go to the shared preferences directly and repeat the key string and the value type. If that code stores the speed as something other than a float, getFloat fails on the next read. Keeping the write beside the read puts key and type in one place.

I add one setter per setting, named after its getter: setPlaybackContinuousEnabled, setPlaybackSpeed, setContentsCountry and setContentsLanguage. A single generic method taking a key and a value would be shorter, but it would hand the keys to callers, which is what I want to avoid. Four typed methods also match the style of the setters already here.

The continuous flag is the simple case. Any boolean is valid, so the setter writes it with putBoolean and apply. I do not skip the write when the argument equals what the getter returns, because the getter answers true both for a stored true and for no stored value at all. If the user explicitly picks true, I want that recorded as a choice and not left resting on the default.

The speed needs a check, since a float can hold values that make no sense as a speed. Zero would probably stall playback or be refused by the player, a negative speed has no meaning here, and NaN or infinity would be worse. Because the value is persistent, one bad write would come back every time the speed is read. I therefore refuse NaN, both infinities and anything less than or equal to 0 before touching the preferences.

For a refused speed I considered throwing an IllegalArgumentException, and also clamping to a range. Throwing seems harsh for a setting that most likely comes from a slider or a list. Clamping needs a lower and an upper limit, and nothing near this code says which speeds the player supports, so I would be making the numbers up. Logging an error and keeping the previous speed is predictable and claims nothing about the player. If it later turns out that the player has firm limits, they can be added to the same condition.

With numbers: on a fresh install getPlaybackSpeed returns 1.0, and no call beside it can change that. With the new setter, setPlaybackSpeed(1.5f) stores 1.5 and the getter then returns 1.5. A following setPlaybackSpeed(0f) meets the speed <= 0 condition, logs the invalid value and returns, so the getter still answers 1.5. Negative zero is caught as well, because it compares equal to 0. A tiny positive speed such as 0.01 is accepted, which I find acceptable without known limits.

The country and language are strings, and there is already a rule for such codes. setContentsLastCountry returns early if the value equals the stored one, removes the key when the value is null or empty, and writes it otherwise. setDeviceLastCountry, setDeviceLastCulture and setContentsLastLanguage do the same with their own keys, and their comments point back to setContentsLastCountry for the explanation. The two new setters want precisely this behaviour, because an absent choice should read as null and never as an empty string.

Copying the block twice more would give six versions of one rule, held together only by a comment. I prefer to move it into a private putStringOrRemove that takes the key and the value, and let all six setters call it. The comparison, the emptiness test and the use of apply are carried over as they are, with the constant replaced by the key parameter. The explanation moves along with the code, so the comments that say same rule as setContentsLastCountry are no longer needed.

The four existing setters must not change for their callers, so I check the branches on one of them. Suppose the stored device country is FR. setDeviceLastCountry("FR") returns before any edit today, and it does so through the helper too. setDeviceLastCountry("") differs from FR, is empty, and removes the key in both forms. setDeviceLastCountry("BE") is stored in both forms. With nothing stored, null equals null and returns early, assuming safeEquals accepts nulls as its name suggests; the helper calls it with the same arguments in the same order, so any answer it gives stays the same.

Setting the contents country does not touch the last refreshed country, and likewise for the language. They are separate keys, and the difference between chosen and last refreshed is probably what tells the locale code that contents need a refresh. Updating both from the new setter would hide that difference. I also do not validate or normalise the codes: setContentsCountry("fr") stores fr as given, just as setContentsLastCountry does with its argument.

All the new writes use apply, as the string setters here do. setLastSyncPlayedEpisodes uses commit because its timestamp has to be persisted before it returns, but a user preference has no such need, and a settings screen most likely calls from the main thread. The in-memory value is updated right away with apply, so a getter called just afterwards sees the new choice. The key constants stay as they are, so choices that were already stored under them keep being read.

Two things outside this code are worth checking. CustomAppPreferencesManager extends PreferencesManager, and if it already declares a method with one of the four new names, that method now overrides mine; a public void with the same parameter would be fine, a different return type or narrower access would not compile. It also remains to be checked whether the running player picks up a changed speed or continuous flag by itself. Storing the choice is the job here, and applying it to playback in progress belongs to the playback side.

Tests should pin the round trip for each of the four settings, including false for the continuous flag, since true is also the default. For the speed, they should store 1.5, then try 0, -1, NaN and both infinities, and expect 1.5 after each. For country and language, they should store a code, clear it once with null and once with an empty string, and expect null both times, with the last refreshed code untouched. One case per existing string setter for unchanged, empty and new values guards the move into the shared method, in particular against passing the wrong key.

@@ -308,6 +308,14 @@
     }
     
     /**
+     * Enable or disable the playback continuous mode
+     */
+    public void setPlaybackContinuousEnabled(boolean enabled) {
+        // Always written, even when equal to the default, so the user choice is recorded.
+        _preferences.edit().putBoolean(PLAYBACK_CONTINUOUS, enabled).apply();
+    }
+    
+    /**
      * Return the last playback speed set by user
      */
     public float getPlaybackSpeed() {
@@ -316,6 +324,23 @@
     }
     
     /**
+     * Set the playback speed chosen by user (1.0 is the normal speed).
+     *
+     * Only a finite speed greater than 0 is stored. Any other value is logged and ignored, so the
+     * previous speed remains.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The value is persistent: an unplayable speed would come back at every read.
+        if(Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            LOGGER.error("Unable to save playback speed. Invalid value: " + speed);
+            
+            return;
+        }
+        
+        _preferences.edit().putFloat(PLAYBACK_SPEED, speed).apply();
+    }
+    
+    /**
      * Get the contents country code
      */
     public String getContentsCountry() {
@@ -333,17 +358,16 @@
      * Set the last refreshed contents country code
      */
     public void setContentsLastCountry(String value) {
-        // Unchanged values cause no write. Null and empty both remove the key, so the getter
-        // returns null, never an empty string.
-        if(ObjectUtil.safeEquals(value, _preferences.getString(CONTENTS_LAST_COUNTRY, null))) {
-            return;
-        }
-        
-        if(StringUtil.isEmpty(value)) {
-            _preferences.edit().remove(CONTENTS_LAST_COUNTRY).apply();
-        } else {
-            _preferences.edit().putString(CONTENTS_LAST_COUNTRY, value).apply();
-        }
+        putStringOrRemove(CONTENTS_LAST_COUNTRY, value);
+    }
+    
+    /**
+     * Set the contents country code chosen by user. Null or empty means no choice.
+     *
+     * The last refreshed country code is left untouched.
+     */
+    public void setContentsCountry(String value) {
+        putStringOrRemove(CONTENTS_COUNTRY, value);
     }
 
     /**
@@ -357,16 +381,7 @@
      * Set the last device country
      */
     public void setDeviceLastCountry(String value) {
-        // Same rule as setContentsLastCountry: skip if unchanged, remove on null or empty.
-        if(ObjectUtil.safeEquals(value, _preferences.getString(DEVICE_LAST_COUNTRY, null))) {
-            return;
-        }
-
-        if(StringUtil.isEmpty(value)) {
-            _preferences.edit().remove(DEVICE_LAST_COUNTRY).apply();
-        } else {
-            _preferences.edit().putString(DEVICE_LAST_COUNTRY, value).apply();
-        }
+        putStringOrRemove(DEVICE_LAST_COUNTRY, value);
     }
 
     /**
@@ -380,16 +395,7 @@
      * Set the last device culture
      */
     public void setDeviceLastCulture(String value) {
-        // Same rule as setContentsLastCountry: skip if unchanged, remove on null or empty.
-        if(ObjectUtil.safeEquals(value, _preferences.getString(DEVICE_LAST_CULTURE, null))) {
-            return;
-        }
-
-        if(StringUtil.isEmpty(value)) {
-            _preferences.edit().remove(DEVICE_LAST_CULTURE).apply();
-        } else {
-            _preferences.edit().putString(DEVICE_LAST_CULTURE, value).apply();
-        }
+        putStringOrRemove(DEVICE_LAST_CULTURE, value);
     }
 
     /**
@@ -410,16 +416,16 @@
      * Set the last refreshed contents language code
      */
     public void setContentsLastLanguage(String value) {
-        // Same rule as setContentsLastCountry: skip if unchanged, remove on null or empty.
-        if(ObjectUtil.safeEquals(value, _preferences.getString(CONTENTS_LAST_LANGUAGE, null))) {
-            return;
-        }
-        
-        if(StringUtil.isEmpty(value)) {
-            _preferences.edit().remove(CONTENTS_LAST_LANGUAGE).apply();
-        } else {
-            _preferences.edit().putString(CONTENTS_LAST_LANGUAGE, value).apply();
-        }
+        putStringOrRemove(CONTENTS_LAST_LANGUAGE, value);
+    }
+    
+    /**
+     * Set the contents language code chosen by user. Null or empty means no choice.
+     *
+     * The last refreshed language code is left untouched.
+     */
+    public void setContentsLanguage(String value) {
+        putStringOrRemove(CONTENTS_LANGUAGE, value);
     }
     
     /**
@@ -437,4 +443,27 @@
         // 0 means no synchronization has been recorded.
         return _preferences.getLong(LAST_SYNCED_PLAYS, 0);
     }
+    
+    
+    
+    // ---------------------------------------------------------------------------------------------
+    // - Private methods
+    // ---------------------------------------------------------------------------------------------
+    
+    /**
+     * Store a string under the given key, or remove the key when there is no value.
+     */
+    private void putStringOrRemove(String key, String value) {
+        // Unchanged values cause no write. Null and empty both remove the key, so the getter
+        // returns null, never an empty string.
+        if(ObjectUtil.safeEquals(value, _preferences.getString(key, null))) {
+            return;
+        }
+        
+        if(StringUtil.isEmpty(value)) {
+            _preferences.edit().remove(key).apply();
+        } else {
+            _preferences.edit().putString(key, value).apply();
+        }
+    }
 }
